The small thumbnails in the daily-image grid are labelled with a two-digit day only, so a user who scrolls back sees 01 followed by 31 and cannot tell which month an image belongs to. The first small thumbnail should also show its month, and so should every small thumbnail where the month changes from the one before it. Month and day should appear in the order the user's locale expects. Screen readers should announce the complete date for each small thumbnail. Other small thumbnails keep the plain day, and images with unreadable dates keep their blank label.

The small cell takes the image's date, parses it with the "yyyy-MM-dd" pattern and formats the result with dayFormat, whose pattern is "dd". Year and month are therefore available at bind time, but they are dropped before the label is built. The grid exists to let people browse images by day, and a bare number only identifies a day while the user remembers the month.

Take three consecutive small cells with the dates "2024-08-01", "2024-07-31" and "2024-07-30". Today their labels are " 01 ", " 31 " and " 30 ". The step from 01 to 31 hints at a month boundary, but nothing says which month lies on either side of it. A user who scrolls several months back has to count those steps to know where they are.

Putting the month on every thumbnail would answer the question, but it would lengthen every label on a small cell and repeat the same word for a whole month. I prefer to name the month only where it carries information: on the first small cell, and on any small cell whose month differs from the previous one. With the dates above and a US English locale, the labels become " Aug 01 ", " Jul 31 " and " 30 ", provided the August image is the first small cell.

The large today cell needs a decision of its own. According to the header comment, a today image at position 0 gets view type 9000, and its label carries no date. If the cell at position 1 compared itself with that image, it would usually find the same month and show only a day, and no cell on screen would name the month. previousSmallCellDate therefore stops at a 9000 cell and returns null, which makes position 1 show its month.

An unreadable date in the middle of the list must not confuse the comparison. If the image just before the current one cannot be parsed, its label is blank and tells the user nothing, so the search continues to the nearest earlier small cell with a readable date. With "2024-07-31", a broken value and "2024-07-30", the third cell compares itself with the first and still shows " 30 ".

The comparison has to include the year. Two neighbouring images from July of different years would look like the same month if only the month number were compared. monthKeyFormat uses "yyyyMM", so those two dates give different keys and the second one shows its month again. The visible label still has no year, because that would take more room on a small cell, and the spoken description supplies it.

I considered calculating all labels once when the adapter is constructed. That would save some parsing, but DiscoverAdapter passes in an ArrayList, which can change after construction, and stored labels could then stop matching it. Working the label out during binding always uses the current contents of items. In the normal case it costs one extra parse of a short string and two short format calls, which I accept for a grid of thumbnails.

The order of month and day depends on the locale, so a fixed "MMM dd" pattern would read oddly for many users. The platform's DateFormat.getBestDateTimePattern takes a skeleton and a locale and returns a suitable pattern. I use the skeleton "MMMdd" for the label, which asks for a two-digit day so that it matches the plain labels next to it. That method needs API level 18, so the project's minimum SDK has to be checked, although it is probably higher than that.

A screen reader user has a harder time than a sighted one, because focusing a cell in the middle of a month probably announces just a number, with no neighbouring label in view. Setting contentDescription on itemView to the complete date solves this for every small cell, not only at month boundaries. For "2024-07-31" in US English the description is "July 31, 2024".

Cells are recycled, so the description has to be written on every bind, including when there is no date. When parsedDate is null, contentDescription is set to null as well. Otherwise a cell that showed July 31 earlier could be reused for an image with a broken date and still announce July 31. The label in that case stays as it is now, with only the two surrounding spaces.

The parsed date is now needed by both the label and the description, and neighbouring images have to be parsed as well. I therefore move the parsing into parseDate, with the same pattern and the same handling of ParseException: print the stack trace and return null. One side effect is that a broken date can be printed again when a later cell searches past it. That only adds log output and does not affect what the user sees.

The label of a cell now depends on the images before it, which matters when the list changes. Appending older images at the end is safe, because no existing cell gets a new predecessor. Inserting or removing an image in front of an existing cell could leave that cell's label stale if only the inserted or removed range is notified. Whether any caller does that still has to be checked; a full notifyDataSetChanged rebinds everything and is safe.

The wider label needs a look on a device. " Jul 31 " takes more room than " 31 ", and the layout behind dayView probably sizes itself to its text, but I would confirm that it does not clip on narrow screens or with month names that are longer in other languages. The public surface does not change: the new functions and formats are all private, so DiscoverAdapter can keep constructing the adapter from its image list exactly as before.

Tests should fix the locale to US English and bind small cells for a few lists. The August and July sequence should give the three labels described earlier, and a today image at position 0 should leave the month on position 1. A broken date between two July images should not make the second one repeat the month, while the same month in different years should name it again. Finally, rebinding a used holder with an unreadable date should clear its contentDescription.

@@ -1,7 +1,8 @@
 /*
  * Feeds the daily-image grid nested in DiscoverAdapter's style-0 row. A today image at position 0
  * gets view type 9000, a large cell that DiscoverAdapter's span lookup stretches across both grid
- * rows. Every other position gets 9001, a small thumbnail labelled with its day of month. Both
+ * rows. Every other position gets 9001, a small thumbnail labelled with its day of month, plus the
+ * month's name on the first small thumbnail and wherever the month changes. Both
  * view creation and binding branch on getItemViewType, so that one method decides the cell kind.
  * Small thumbnails store their PixelImage in the view tag and open it through ActivityNavigation
  * when clicked.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DiscoverDailyAdapter(val items: ArrayList<PixelImage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnClickListener {
@@ -35,6 +38,19 @@
      * Turns a parsed date into its two-digit day of month, so day 7 prints as "07".
      */
     private val dayFormat = SimpleDateFormat("dd")
+    /**
+     * Adds the short month name to the day, in the order the user's locale expects, such as
+     * "Jul 07".
+     */
+    private val monthDayFormat = localizedFormat("MMMdd")
+    /**
+     * Spells out the complete date for screen readers, such as "July 7, 2024".
+     */
+    private val fullDateFormat = localizedFormat("yMMMMd")
+    /**
+     * Reduces a date to its year and month, so that two dates can be compared by month.
+     */
+    private val monthKeyFormat = SimpleDateFormat("yyyyMM")
 
     override fun getItemCount(): Int {
         return items.size
@@ -81,20 +97,12 @@
         } else {
             (holder as DayThumbnailViewHolder).run {
                 val pixelImage = items[position]
+                val parsedDate = parseDate(pixelImage)
                 dayView.run {
                     val shadow = shadowColor
                     setBackgroundShadowColor(shadow)
-                    // The image's date must match this pattern; the parsed day is then reformatted
-                    // with dayFormat, giving a label such as " 07 ".
-                    val sourceFormat = DateUtils2.getDateFormat("yyyy-MM-dd")
-                    val parsedDate: Date? = try {
-                        sourceFormat.parse(pixelImage.date)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
                     // When parsing fails, the label keeps only its surrounding spaces.
-                    val date = if (parsedDate != null) dayFormat.format(parsedDate) else ""
+                    val date = if (parsedDate != null) dayLabel(position, parsedDate) else ""
                     val text = " $date "
                     setText(text)
                 }
@@ -105,11 +113,60 @@
                 itemView.run {
                     (this as AnimationScaleRelativeLayout).setScaleValue(0.95f)
                     tag = pixelImage
+                    // Also written when there is no date, so a recycled cell drops its old one.
+                    contentDescription = parsedDate?.let { fullDateFormat.format(it) }
                 }
                 // Only small cells get this listener in onBindViewHolder.
                 itemView.setOnClickListener(this@DiscoverDailyAdapter)
             }
         }
+    }
+
+    /**
+     * Builds a format for the default locale from a skeleton that lists the wanted date fields.
+     */
+    private fun localizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * Reads the image's date, or returns null when it does not match the expected pattern.
+     */
+    private fun parseDate(pixelImage: PixelImage): Date? {
+        val sourceFormat = DateUtils2.getDateFormat("yyyy-MM-dd")
+        return try {
+            sourceFormat.parse(pixelImage.date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Labels a small cell with its day, and with its month too unless the previous dated small
+     * cell lies in the same month.
+     */
+    private fun dayLabel(position: Int, date: Date): String {
+        val previousDate = previousSmallCellDate(position)
+        val sameMonth = previousDate != null &&
+            monthKeyFormat.format(previousDate) == monthKeyFormat.format(date)
+        return if (sameMonth) dayFormat.format(date) else monthDayFormat.format(date)
+    }
+
+    /**
+     * Finds the date of the nearest small cell before the given position, skipping cells whose
+     * date cannot be read. Returns null when there is none.
+     */
+    private fun previousSmallCellDate(position: Int): Date? {
+        for (previous in position - 1 downTo 0) {
+            // The large cell's label carries no date, so it does not tell the user the month.
+            if (getItemViewType(previous) == 9000) {
+                return null
+            }
+            parseDate(items[previous])?.let { return it }
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
